A store-list filter tab can only be filled once. If its options are set a second time, for example when the category list is refreshed, the new option list is stacked below the old one in the same drop-down panel instead of replacing it. A later reload still refreshes the old list, and it can crash if the second call used a different filter type. I want each new set of options to replace the earlier list, so the panel shows exactly one list and reload always refreshes that one. Calls with empty or unsupported input should still change nothing.

Today setData does its work in one pattern for every type. When the input is non-empty and the type passes isSupportFilterType, it stores mData and mType and puts the first item's name on the tab. It then builds the option view for that type, starts the height fix on it with resetViewHight, gives it the data and this tab as listener, and appends it to mSubView with addView. Nothing ever takes a view out of mSubView. mSubView is the panel handed to the shared container each time the tab opens.

So a tab only works as intended the first time it gets data. The second accepted setData leaves the first option view in mSubView and adds another after it. The panel then holds two lists. resetViewHight gives each list the container's full height minus its bottom padding, so the newer list is probably pushed out of sight below the older one. What the user sees stays the stale list, while mData and the tab label already belong to the new data.

reload makes this worse. It restores the label from mData.get(0), which is the newest data, but it refreshes mSubView.getChildAt(0), which is the view from the first accepted call. It casts that child to the class matching the current mType. The comment above it even says it uses the view from the first successful setData call. That choice only makes sense if setData runs once.

Two examples show the effect. First, setData(groupsA, 1) is followed by setData(groupsB, 1). Today mSubView holds two StoreFilterGategorySubView children, A then B, and the label shows B's first name. reload refreshes A. After my change mSubView holds only the B view, and reload refreshes B. Second, setData(groupsA, 1) is followed by setData(groupsB, 7). Today reload sees mType 7 and casts child 0, a StoreFilterGategorySubView, to StoreFilterFeaturesRelatSubView. Unless one class happens to extend the other, which I doubt, that throws a ClassCastException. After my change the remembered view is the features view, and the cast matches.

The fix is to remember which option view is current and swap it whenever setData accepts new input. I add a field, mOptionView, that holds the view built by the latest accepted call. Each branch of setData still builds its view, runs resetViewHight and calls setData on it in the same order as before. Instead of appending to mSubView, each branch assigns the view to a local optionView. After the branches, a small private helper, replaceOptionView, removes the previous mOptionView from mSubView if there is one, stores the new view and adds it. reload then casts mOptionView instead of mSubView.getChildAt(0). It still picks the class by mType, so its comment about casting to the class setData chose for mType stays true. I drop the note about the first child.

I considered simply calling mSubView.removeAllViews() before each addView. That would need less code, but it also clears anything the sub-content layout might place in the panel on its own. Today's getChildAt(0) suggests the layout starts empty, but that still has to be checked. Removing only the view this class added is safe either way.

I also considered switching reload to instanceof checks on mOptionView and dropping the mType dispatch. That would remove the chance of a mismatch entirely. But mType and mOptionView are always assigned together inside the same accepted branch of setData, so they cannot disagree. Keeping the mType dispatch keeps reload's structure and behaviour as it is, apart from which view it reaches.

The input guard stays as it is. Null data, an empty list or a type outside 1 to 7 still leaves mData, mType, the label and the option view unchanged. Because mOptionView is only touched inside the accepted branch, a rejected call also leaves the current view in place. I extend the comment on the guard to say that an accepted call replaces the earlier view.

replaceOptionView returns early when given null. isSupportFilterType admits exactly the types that have branches, so every accepted call builds a view and this check should never trigger. It is there so an unmatched type can never reach addView with null. It does not mean a type can slip through.

Swapping views while the tab is open needs some thought. mSubView is the object the container received through addSubView, so the old list leaves the open panel and the new one takes its place. The tab's selected state and colors do not change. The new view gets its own pre-draw listener from resetViewHight, which fires on the next frame and sizes it to mSubViewParent. That relies on mSubViewParent being set, the same condition the field comment already states. If the old view is removed before its own pre-draw listener ever fired, that listener may still run and set a height on a detached view. That height has no visible effect, since the detached view is never drawn again.

Callers are not affected. LiveStoreListFilterView creates each tab, sets its listeners and sub-view container, and calls setData once with a type from 1 to 7. For such a tab, the first accepted call finds mOptionView null, removes nothing and adds one view, exactly as today. reload, which that view calls on every tab, reaches the same object it reached before, because it is still the only child.

No public signature changes. setData, reload, changeTabName, setUnSelected and the listener setters keep their names and parameters. onFilterItemClick still closes the panel and forwards the choice. The new field and helper are private.

A test should pin down these cases. After two accepted setData calls with the same type, mSubView has exactly one child, that child is the newer view, and the label shows the newer first name. After setData with type 1 and then type 7, reload runs without a ClassCastException and reaches the features view. A rejected call made after an accepted one, whether with null, an empty list or type 8, leaves the child count, the child itself, the label and mType untouched. A single setData call followed by reload behaves as it does today.

@@ -46,6 +46,11 @@
 	 * addSubView each time the tab opens.
 	 */
 	private LinearLayout mSubView;
+	/**
+	 * The option view built by the latest successful setData call; it is the only one kept in
+	 * mSubView, and reload refreshes it.
+	 */
+	private View mOptionView;
 	/**
 	 * Container shared with other tabs; it must be set before the panel's first draw, because the
 	 * height fix reads it without a null check.
@@ -182,27 +187,26 @@
 			LiveStoreFilterGroupItemDto dto = mData.get(0);
 			tv_name.setText(dto.getName());
 			if (mType == 1) {
-				// Uses the first child, which is the view added by the first successful setData
-				// call.
-				StoreFilterGategorySubView gategory = (StoreFilterGategorySubView) mSubView.getChildAt(0);
+				// Uses the view built by the latest successful setData call, which set mType too.
+				StoreFilterGategorySubView gategory = (StoreFilterGategorySubView) mOptionView;
 				gategory.reload();
 			} else if (mType == 2) {
-				StoreFilterAreaNearbySubView areaNearby = (StoreFilterAreaNearbySubView) mSubView.getChildAt(0);
+				StoreFilterAreaNearbySubView areaNearby = (StoreFilterAreaNearbySubView) mOptionView;
 				areaNearby.reload();
 			} else if (mType == 3) {
-				StoreFilterTradeMarketSubView tradeMarket = (StoreFilterTradeMarketSubView) mSubView.getChildAt(0);
+				StoreFilterTradeMarketSubView tradeMarket = (StoreFilterTradeMarketSubView) mOptionView;
 				tradeMarket.reload();
 			} else if (mType == 4) {
-				StoreFilterGradeSubView grade = (StoreFilterGradeSubView) mSubView.getChildAt(0);
+				StoreFilterGradeSubView grade = (StoreFilterGradeSubView) mOptionView;
 				grade.reload();
 			} else if (mType == 5) {
-				StoreFilterGategorySubView businessState = (StoreFilterGategorySubView) mSubView.getChildAt(0);
+				StoreFilterGategorySubView businessState = (StoreFilterGategorySubView) mOptionView;
 				businessState.reload();
 			} else if (mType == 6) {
-				StoreFilterGategorySubView foodIndex = (StoreFilterGategorySubView) mSubView.getChildAt(0);
+				StoreFilterGategorySubView foodIndex = (StoreFilterGategorySubView) mOptionView;
 				foodIndex.reload();
 			} else if (mType == 7) {
-				StoreFilterFeaturesRelatSubView featuresRelat = (StoreFilterFeaturesRelatSubView) mSubView.getChildAt(0);
+				StoreFilterFeaturesRelatSubView featuresRelat = (StoreFilterFeaturesRelatSubView) mOptionView;
 				featuresRelat.reload();
 			}
 		}
@@ -215,7 +219,8 @@
 	public void setData(List<LiveStoreFilterGroupItemDto> data, int type) {
 
 		// Null, empty or unsupported-type input is ignored, leaving the earlier data, type and
-		// option view unchanged.
+		// option view unchanged. An accepted call replaces the option view built before it, so
+		// the panel never holds more than one.
 		if(data!=null && data.size()!=0 && isSupportFilterType(type)){
 			mData = data;
 			mType = type;
@@ -226,43 +231,60 @@
 			tv_name.setText(dto.getName());
 
 			// Types 1, 5 and 6 all use the category-style view; only the data differs.
+			View optionView = null;
 			if (type == 1) {
 				StoreFilterGategorySubView gategory = new StoreFilterGategorySubView(getContext());
 				resetViewHight(gategory);
 				gategory.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(gategory);
+				optionView = gategory;
 			} else if (type == 2) {
 				StoreFilterAreaNearbySubView areaNearby = new StoreFilterAreaNearbySubView(getContext());
 				resetViewHight(areaNearby);
 				areaNearby.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(areaNearby);
+				optionView = areaNearby;
 			} else if (type == 3) {
 				StoreFilterTradeMarketSubView tradeMarket = new StoreFilterTradeMarketSubView(getContext());
 				resetViewHight(tradeMarket);
 				tradeMarket.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(tradeMarket);
+				optionView = tradeMarket;
 			}else if(type == 4){
 				StoreFilterGradeSubView grade = new StoreFilterGradeSubView(getContext());
 				resetViewHight(grade);
 				grade.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(grade);
+				optionView = grade;
 			}else if(type == 5){//营业状态分类筛选
 				StoreFilterGategorySubView businessState = new StoreFilterGategorySubView(getContext());
 				resetViewHight(businessState);
 				businessState.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(businessState);
+				optionView = businessState;
 			}else if(type == 6){//美食指数
 				StoreFilterGategorySubView foodIndex = new StoreFilterGategorySubView(getContext());
 				resetViewHight(foodIndex);
 				foodIndex.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(foodIndex);
+				optionView = foodIndex;
 			}else if(type == 7){
 				StoreFilterFeaturesRelatSubView featuresRelat = new StoreFilterFeaturesRelatSubView(getContext());
 				resetViewHight(featuresRelat);
 				featuresRelat.setData(data, LiveStoreListFilterItemView.this);
-				mSubView.addView(featuresRelat);
+				optionView = featuresRelat;
 			}
-		}
+			replaceOptionView(optionView);
+		}
+	}
+
+	/**
+	 * Takes the previous option view, if any, out of mSubView and puts the new one in its place,
+	 * so the panel never stacks an old option list above a new one.
+	 */
+	private void replaceOptionView(View optionView) {
+		if (optionView == null) {
+			return;
+		}
+		if (mOptionView != null) {
+			mSubView.removeView(mOptionView);
+		}
+		mOptionView = optionView;
+		mSubView.addView(optionView);
 	}
 
 	/**
